Running a lookup over part of a glyph run goes wrong when a substitution changes the run's length. After a ligature, the pass reaches glyphs outside the requested range or beyond the end of the run; after an expansion, it stops before the range is finished. A match that leaves the cursor in place can also hold a pass forever, and applying a lookup at a single position fails if its subtables are not loaded yet. Passes should cover exactly the requested glyphs, always finish, and not retry a match that consumed nothing, nor the glyphs it produced. Single-position application should work as the first call.

Two methods walk a run here, and they treat its length differently. `apply` asks `glyphRun.getLength()` again on every turn of its loop, so it notices when a substitution makes the run shorter or longer. `applyRange` clamps `length` once, before the loop, and then compares `idx[0]` with that fixed number until it finishes. The number is an end index into the run, and it is only right while the run keeps the length it has at the start.

A shrinking run shows the trouble. Take a run of 6 glyphs, `idx[0]` at 0 and `length` 4, and suppose the match at 0 joins three glyphs into one and sets the cursor to 1. The run now has 4 glyphs, and only the one at index 1 is left of the range. The present loop still runs while `idx[0] < 4`, so it also tries indices 2 and 3, which hold glyphs the caller did not ask for. With `length` 6 it is worse: the end stays 6 on a run of 4, and `applyAt` is called for index 4, which no longer exists.

Growth fails the other way. With a run of 4 glyphs and `length` 2, suppose the glyph at 0 becomes three and the cursor moves to 3. The second glyph of the range now sits at index 3, but `3 < 2` is false and the loop ends without trying it. Nothing signals this; the glyph simply keeps its unsubstituted form.

The second weakness is shared by both loops. When `applyAt` returns true, neither advances the cursor; the comment in `applyRange` says outright that the matching subtable has to do it. If a subtable matches, leaves `idx[0]` alone and still matches the result, the loop never ends. Text shaping runs on whatever fonts and strings a document brings, so I do not want termination to depend on every subtable getting its cursor right.

The third is loading. `apply` and `applyRange` both fill `subtables` when it is null, but `applyAt` goes straight to `this.subtables[i]`. If it is the first method called on a lookup, and the glyph is not passed over earlier, that is a null dereference. Contextual lookups exist among the subclasses, and those probably apply other lookups at single positions, which is exactly the call that may come before any full pass. An ordering rule like that is easy to break and cheap to drop.

My fix for the first two is one private method, `walk`, which both public passes use. It takes the run, the cursor holder and an end index. On each turn it notes how many glyphs remain, `end - idx[0]`, and the current run length, then calls `applyAt`. Afterwards it shifts `end` by however much the run length changed. On the ligature example, `end` goes from 4 to 2, index 1 is tried, and the pass stops. On the expansion example, `end` goes from 2 to 4, and index 3 is tried as it should be.

Termination follows from the same count. Every turn has to leave fewer glyphs remaining than it found. If it does not, `walk` places the cursor so that exactly one fewer remains, with `idx[0] = end - remaining + 1`. On a run of 3 with a match at 1 that neither moves nor resizes anything, `remaining` is 2 and `end` stays 3, so the cursor goes to 2. The present loops would try index 1 again, and go on doing so for as long as it matched.

I considered the simpler rule of adding one whenever the cursor has not moved, but it gets two cases wrong. If a substitution deletes the glyph at 1 and leaves the cursor there, the next glyph has slid into index 1 and still deserves its turn; counting gives an end of 2 and one glyph remaining, so the cursor rightly stays. If one glyph at 1 turns into two and the cursor stays, adding one would land on the second output glyph, which could expand again without limit. Counting gives an end of 4 and sets the cursor to 3, beyond both.

This does change some results, and I accept that knowingly. A subtable that matches in place without resizing the run gets one match at that position instead of being retried until it fails. Likewise, output glyphs from a growing match are not offered to the same lookup again, even if the subtable moved the cursor only part of the way over them. One match per position in a pass is the sensible reading of a lookup, and subtables that already step past their output see no difference from this rule.

The alternative for the range alone would be to re-read the run length inside the `applyRange` loop and clamp again. That prevents running off the end, but it does not repair the 4-of-6 case, where indices 2 and 3 are valid and merely outside the range, and it does nothing for growth. Tracking the difference handles all three, and for `apply`, which starts with `end` equal to the run length, it keeps `end` equal to the run length throughout.

One limit remains. The shift assumes that the glyphs gained or lost belong to the range. A match near the end may consume a glyph beyond it, and if it skips over marks on the way, the end can come out one short and leave a glyph of the range untried. `walk` only sees the total length, so it cannot tell where the loss fell. I prefer stopping early in that rare case to reaching glyphs the caller excluded, which is what a fixed end does.

Callers keep what they depend on. `applyRange` still hands its own `idx` array through, so the caller reads the final position from it as before, and a `length` beyond the run is still clamped first. A failed attempt still advances by one from wherever `applyAt` left the cursor, which is what both loops do today. `apply` now uses one holder for the whole pass instead of a new one per position; `applyRange` already works that way, so subtables cope with a shared holder.

For loading, a small `ensureSubtablesLoaded` replaces the repeated null check and is called from all three entry points. I keep the calls in `apply` and `applyRange` even though `walk` reaches `applyAt` anyway, because today an empty run still triggers loading and a subclass could conceivably supply its own `applyAt`. The six subclasses known to me each implement `loadSubtables()`, whose signature stays as it is. The comments that describe the old call order and the subtable's duty to move the cursor need to change too, since both become untrue.

Tests should use a stub `LookupAction` that resizes the run and sets the cursor on demand. I would pin the ligature case with `length` 4 on 6 glyphs, checking that only indices 0 and 1 are tried, the same with `length` 6, checking that index 4 is never tried, and the expansion case reaching index 3. Three in-place matches belong there as well: unchanged length, deletion, and growth, expecting the cursor at 2, 1 and 3 in the examples above. A last test calls `applyAt` on a fresh lookup and expects `loadSubtables` to run exactly once, even when `apply` follows.

@@ -1,8 +1,10 @@
 /*
  * Applies one lookup to a glyph run by trying its subtables at each glyph position. The subtables
- * array is filled lazily by the subclass's loadSubtables on the first apply or applyRange call;
- * applyAt does not load it, so it must follow one of those calls. Positions are passed as a
- * one-element int array so that subtables can move the cursor. A glyph is skipped when the lookup
+ * array is filled lazily by the subclass's loadSubtables on the first apply, applyRange or applyAt
+ * call, whichever comes first. Positions are passed as a one-element int array so that subtables
+ * can move the cursor. Substitutions may change the length of the run during a pass; the end of
+ * the pass moves with it, and every step leaves fewer glyphs to visit, so a pass covers the glyphs
+ * it was asked for and always finishes. A glyph is skipped when the lookup
  * header's ignore flags match its GDEF glyph class.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
@@ -20,62 +22,42 @@
         this.lookupIndex = lookupIndex;
     }
 
+    // Fills the subtables array with one entry for each of the lookup's subtables. Called once,
+    // before the first position is tried.
     protected abstract void loadSubtables();
+
+    private void ensureSubtablesLoaded() {
+        if (subtables == null) {
+            loadSubtables();
+        }
+    }
 
     @Override
     public boolean applyRange(GlyphRun2 glyphRun, int[] idx, int length) {
-        if (subtables == null) {
-            loadSubtables();
-        }
+        ensureSubtablesLoaded();
 
-        boolean flag = false;
         // Clamps the end so that positions past the run are never visited; for example, a length
-        // of 10 on a 6-glyph run stops at index 6.
+        // of 10 on a 6-glyph run starts the walk with an end of 6.
         if (length > glyphRun.getLength()) {
             length = glyphRun.getLength();
         }
 
-        // When applyAt succeeds the cursor is not advanced here, so the matching subtable must
-        // move idx[0] itself for the loop to progress.
-        while (idx[0] < length) {
-            if (applyAt(glyphRun, idx)) {
-
-                flag = true;
-                continue;
-            }
-            idx[0]++;
-        }
-
-        return flag;
+        // The caller's own holder is handed on, so idx[0] tells the caller where the walk ended.
+        return walk(glyphRun, idx, length);
     }
 
     @Override
     public boolean apply(GlyphRun2 glyphRun) {
-        if (subtables == null) {
-            loadSubtables();
-        }
+        ensureSubtablesLoaded();
 
-        boolean flag = false;
-
-        int i = 0;
-        while (i < glyphRun.getLength()) {
-            // A fresh holder for each position lets applyAt report where the next position starts;
-            // i takes that value before the match is checked.
-            int[] idx = {i};
-            boolean applied = applyAt(glyphRun, idx);
-            i = idx[0];
-            if (applied) {
-                flag = true;
-            } else {
-                i++;
-            }
-        }
-
-        return flag;
+        int[] idx = {0};
+        return walk(glyphRun, idx, glyphRun.getLength());
     }
 
     @Override
     public boolean applyAt(GlyphRun2 glyphRun, int[] idx) {
+        // May be the first call on this lookup, without a full pass before it.
+        ensureSubtablesLoaded();
 
         // Under a layout plan tagged "rphf", a glyph whose flags hold every bit of the converted
         // mask is left untouched.
@@ -94,12 +76,45 @@
         for (int i = 0; i < lookup.getLookups().size(); i++) {
 
 
+            // A matching subtable should leave idx[0] just past the glyphs it produced; walk moves
+            // on by itself when it does not.
             if (this.subtables[i].applyAt(glyphRun, idx)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Tries the lookup at each position from idx[0] up to, but not including, end, and returns
+    // whether it matched anywhere. On return idx[0] holds the position where the walk stopped.
+    private boolean walk(GlyphRun2 glyphRun, int[] idx, int end) {
+        boolean flag = false;
+
+        while (idx[0] < end) {
+            int remaining = end - idx[0];
+            int runLength = glyphRun.getLength();
+
+            if (applyAt(glyphRun, idx)) {
+                flag = true;
+            } else {
+                idx[0]++;
+            }
+
+            // A ligature shortens the run and an expansion lengthens it. The end shifts by the
+            // same amount, so that it still marks the same glyph.
+            end += glyphRun.getLength() - runLength;
+
+            // Each step must use up at least one of the remaining glyphs. If the match left the
+            // cursor too far back, it is placed past the tried glyph and whatever replaced it.
+            // After a deletion fewer glyphs remain already, so the cursor stays on the glyph that
+            // moved up.
+            if (end - idx[0] >= remaining) {
+                idx[0] = end - remaining + 1;
+            }
+        }
+
+        return flag;
     }
 
     protected boolean shouldSkip(GlyphId glyphId, GlyphRun2 run) {
